The tile tests check that each interaction does what it should, but never that it does only that. Nothing asserts that back actually closes the detail. Nothing asserts that a tap on one tile leaves the other tiles on their previews. The WeChat wait passes however many requests were sent, including any sent by the guide. Nothing asserts that the guide shows only once, or that the 表情 tab never asks for delete mode. Turning delete mode off again is never exercised either. Add cases and checks that pin these down, so regressions in tile state or share flow cannot hide behind the existing happy-path waits.

The test class drives MyEmojiItemView tiles through three flows: tap then tap again, quick share, and delete mode on the 我 tab. Each flow waits for the effect it expects and stops there. That style proves something happens. It does not prove that nothing else happens, and several of the waits are loose enough that a wrong behaviour would still pass.

In the first test, main.onBackPressed() is followed straight away by a long press on the second tile. The comment claims that back leaves the detail, but no line checks it. If back stopped popping the detail, the long press would still add a MultiSelectFragment and the test would stay green. I want to wait until shows(main, MyItemDetailFragment.class) turns false before the long press, and fix the comment to say the detail must be gone. The first tap is already checked not to open the detail. I also check that it opens no multi-select, because a tap mistaken for a long press is just as plausible a slip in the click handling.

Nothing checks that a tap is confined to the tapped tile. The tile keeps its state in currentImageKey and imageLoaded. If the adapter or an image loader shared state between tiles, the first tile's switch to the best URL could leak into its neighbour. A new case taps the first tile, waits for its full image the same way the existing test does, and asserts two things. The second tile's currentImageKey must still equal AppSettings.getInstance().getPreviewUrl(second.emoji), and neither the detail nor multi-select may be present. newestTiles already guarantees more than one child, so getChildAt(1) is safe there, as the existing long press relies on.

The quick share test records wechat as the count of WXAPIFactory.sentRequests before the first click. It then waits for size() > wechat after the second click. Take wechat as 0. If the guide's positive button also sent a request and the second share sent another, the size would be 2. The present wait accepts that, and it would also accept a guide that sends one while the second share sends none. With the new checks, the size must still be exactly 0 right after AppHarness.idle() following the positive button, and exactly 1 after the wait. The recorded number is still taken at the same point, so only the comment describing its use has to change.

The same test says that the second quick share shows no guide, but only the WeChat request is asserted. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. If the second click showed a fresh guide, that would be a different instance. Asserting assertSame(guide, ShadowAlertDialog.getLatestAlertDialog()) right after the second click pins the show-once rule. This needs assertSame as a new static import from JUnit, which the file already uses.

For delete mode, the existing test registers a local BroadcastReceiver inline and builds the e03 item inline. I want two more cases that need the same receiver, one of which also needs the same item, so both move into static helpers beside shows and newestTiles. The existing test then reads the same, only shorter, and its assertions stay exactly as they are.

The first new delete-mode case is the asymmetry the existing test never covers. A long press on a 表情-tab tile opens multi-select, as the first test shows. It should not broadcast TAB_ME_DELETE_MODE, which belongs to the 我 tab. The case listens, long-presses the second grid tile, waits for multi-select, idles, and expects heard.toString() to be "[]". Today a tile that wrongly broadcast delete mode from every tab would pass every test. The existing delete-mode test never puts a 表情 tile in front of a listener.

The second new case covers turning delete mode off again. setmEmoji is called with true and then with false on the same tile. The existing test only goes from false to true, so a binding that shows the delete button but never hides it again would go unnoticed. The case expects VISIBLE after the first bind and GONE after the second. It then long-presses and expects "[TAB_ME_DELETE_MODEtrue]", the same single broadcast the existing test expects from a fresh tile. A rebound tile must behave like one that was never in delete mode.

I considered folding these extra checks into the existing tests as further steps. Most of the quick-share and first-test sharpening does belong inline, because it constrains steps those tests already take. The neighbour-tile case and the two delete-mode cases, though, describe separate behaviours. Chaining them after a delete click or a QQ share would make each depend on the state the previous step left behind, such as a favorite already dropped or an activity already started. Giving each its own AppHarness.start() keeps them independent, in line with the header's rule that each test starts its own MainActivity.

I also thought about asserting that the QQ share without the package installed starts no activity. Nothing in the file shows what the app does in that case. A toast, a store link or a permission prompt would all be plausible, so I leave it out rather than guess. The same goes for the guide's negative button. Only the positive path is described, so I check only that path more tightly.

Edge cases: the back-close check uses AppHarness.waitFor rather than a bare assertFalse. Popping the back stack may complete asynchronously or through a fragment animation, and shows already runs pending transactions on every poll. The neighbour test waits on first.imageLoaded exactly as the existing test does after a tap, so it relies on the same property the first test does: that the tap resets that flag before the full image arrives. The receiver in listen is registered through LocalBroadcastManager.getInstance(main) like before, so heard sees only what is broadcast after registration.

Nothing outside the test class changes. shows and newestTiles keep their signatures and behaviour. The new helpers are static and package-visible like them, so other tests in the package could reuse them, though nothing needs to. The file header gains a sentence on the "no other effect" checks and mentions the two helpers, so it still describes the class accurately.

To sum up the expectations: for a fresh 我 tile bound with false then long-pressed, heard is "[TAB_ME_DELETE_MODEtrue]" before and after the change. For a 表情 tile long-pressed, nothing asserted anything before, and now heard must be "[]". For WeChat with wechat at 0, "one or more at some point" becomes "0 after the guide, 1 after the share".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for MyEmojiItemView tiles: a tap loads the full image and a second tap opens
  * the detail; a long press opens multi-select; quick share goes through a widget guide to WeChat
- * and QQ; on the 我 tab, delete mode drops a favorite. shows reports whether a fragment of a class
- * exists once pending transactions have run. newestTiles opens the 表情 tab and waits for its grid.
+ * and QQ; on the 我 tab, delete mode drops a favorite. Each step is also checked to have no other
+ * effect: a tap leaves the neighbouring tile on its preview, back closes the detail, the guide shows
+ * once and sends nothing, and only the 我 tab asks for delete mode. shows reports whether a fragment
+ * of a class exists once pending transactions have run. newestTiles opens the 表情 tab and waits for
+ * its grid. listen records the delete-mode and favorite broadcasts; favorite builds the e03 item.
  * Each test starts its own MainActivity through AppHarness.start.
  */
 package com.sellelix.snapemoji;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,31 @@
         return emoji_items_explore.currentInstance().getItemsList().recycler;
     }
 
+    /**
+     * Records each TAB_ME_DELETE_MODE and RES_FAV_CHANGE_EVENT broadcast sent from now on, as the
+     * action followed by its boolean "value" extra. The extra defaults to true when it is absent.
+     */
+    static List<String> listen(MainActivity main) {
+        final List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("TAB_ME_DELETE_MODE");
+        filter.addAction("RES_FAV_CHANGE_EVENT");
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction() + intent.getBooleanExtra("value", true));
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** The favorite e03, whose image is served by the harness. */
+    static MyEmojiItem favorite() {
+        MyEmojiItem item = new MyEmojiItem();
+        item.resId = "e03";
+        item.hqImageUrl = "http://localhost:" + AppHarness.server().port() + "/files/e03.png";
+        return item;
+    }
+
     @Test
     public void aTapLoadsTheFullImageThenOpensTheDetailAndALongPressOpensMultiSelect() {
         final MainActivity main = AppHarness.start();
@@ -87,35 +116,57 @@
         AppHarness.waitFor("the full image", () -> tile.imageLoaded);
         assertEquals(AppSettings.getInstance().getBestImageUrl(tile.emoji), tile.currentImageKey);
         assertFalse(shows(main, MyItemDetailFragment.class));
+        assertFalse(shows(main, MultiSelectFragment.class));
         tile.gifView.performClick();
         AppHarness.waitFor("the detail", () -> shows(main, MyItemDetailFragment.class));
 
-        // Back leaves the detail before the second tile is long-pressed, which must add a
-        // MultiSelectFragment.
+        // Back must leave the detail, which is gone before the second tile is long-pressed. The
+        // long press must add a MultiSelectFragment.
         main.onBackPressed();
+        AppHarness.waitFor("the detail to close", () -> !shows(main, MyItemDetailFragment.class));
         ((MyEmojiItemView) grid.getChildAt(1)).gifView.performLongClick();
         AppHarness.waitFor("multi-select", () -> shows(main, MultiSelectFragment.class));
+    }
+
+    @Test
+    public void aTapOnOneTileLeavesTheOtherTilesOnTheirPreviews() {
+        final MainActivity main = AppHarness.start();
+        RecyclerView grid = newestTiles(main);
+        final MyEmojiItemView first = (MyEmojiItemView) grid.getChildAt(0);
+        MyEmojiItemView second = (MyEmojiItemView) grid.getChildAt(1);
+        // Only the tapped tile switches to its best image. Its neighbour keeps the preview URL, and
+        // neither the detail nor multi-select opens.
+        assertEquals(AppSettings.getInstance().getPreviewUrl(second.emoji), second.currentImageKey);
+        first.gifView.performClick();
+        AppHarness.waitFor("the full image", () -> first.imageLoaded);
+        assertEquals(AppSettings.getInstance().getBestImageUrl(first.emoji), first.currentImageKey);
+        assertEquals(AppSettings.getInstance().getPreviewUrl(second.emoji), second.currentImageKey);
+        assertFalse(shows(main, MyItemDetailFragment.class));
+        assertFalse(shows(main, MultiSelectFragment.class));
     }
 
     @Test
     public void quickShareFirstOffersTheWidgetGuideThenSendsToWeChatAndQq() {
         MainActivity main = AppHarness.start();
         final MyEmojiItemView tile = (MyEmojiItemView) newestTiles(main).getChildAt(0);
-        // The number of WeChat requests sent so far is recorded, so the wait below can detect one
-        // new request.
+        // The number of WeChat requests sent so far is recorded, so the checks below can tell that
+        // the guide sends none and the second share exactly one.
         final int wechat = WXAPIFactory.sentRequests.size();
         // The first quick share shows a guide dialog. Its positive button must start
-        // EmojiAppWidgetService.
+        // EmojiAppWidgetService and send nothing to WeChat.
         tile.firstShareButton.performClick();
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertEquals(EmojiAppWidgetService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        // The second quick share shows no guide and must send a request to WeChat.
+        assertEquals(wechat, WXAPIFactory.sentRequests.size());
+
+        // The second quick share shows no new guide and must send exactly one request to WeChat.
         tile.firstShareButton.performClick();
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
         AppHarness.waitFor("the WeChat share", () -> WXAPIFactory.sentRequests.size() > wechat);
+        assertEquals(wechat + 1, WXAPIFactory.sentRequests.size());
         // Before the QQ share, the com.tencent.mobileqq package is installed and the
         // external-storage write permission is granted. The activity started must belong to that
         // package.
@@ -131,20 +182,8 @@
     @Test
     public void onTheMeTabALongPressAsksForDeleteModeWhereDeleteDropsTheFavorite() {
         MainActivity main = AppHarness.start();
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("TAB_ME_DELETE_MODE");
-        filter.addAction("RES_FAV_CHANGE_EVENT");
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each action together with its boolean "value" extra. The extra defaults
-                // to true when it is absent.
-                heard.add(intent.getAction() + intent.getBooleanExtra("value", true));
-            }
-        }, filter);
-        MyEmojiItem item = new MyEmojiItem();
-        item.resId = "e03";
-        item.hqImageUrl = "http://localhost:" + AppHarness.server().port() + "/files/e03.png";
+        final List<String> heard = listen(main);
+        MyEmojiItem item = favorite();
 
         // A tile for the 我 tab with delete mode off hides its delete button. A long press must
         // send exactly one TAB_ME_DELETE_MODE broadcast with value true.
@@ -163,4 +202,33 @@
         AppHarness.waitFor("the favorite change", () -> heard.size() > 1);
         assertEquals("RES_FAV_CHANGE_EVENTfalse", heard.get(1));
     }
+
+    @Test
+    public void onTheMeTabTurningDeleteModeOffHidesTheDeleteButtonAndALongPressAsksAgain() {
+        MainActivity main = AppHarness.start();
+        List<String> heard = listen(main);
+        MyEmojiItem item = favorite();
+
+        // A tile bound in delete mode and then bound again without it hides its delete button, and
+        // a long press then asks for delete mode once, as on a fresh tile.
+        MyEmojiItemView tile = MyEmojiItemView.create(main, "我");
+        tile.setmEmoji(item, "tab_me0", true, null);
+        assertEquals(View.VISIBLE, tile.deleteButton.getVisibility());
+        tile.setmEmoji(item, "tab_me0", false, null);
+        assertEquals(View.GONE, tile.deleteButton.getVisibility());
+        tile.gifView.performLongClick();
+        AppHarness.idle();
+        assertEquals("[TAB_ME_DELETE_MODEtrue]", heard.toString());
+    }
+
+    @Test
+    public void aLongPressOnTheEmojiTabOpensMultiSelectWithoutAskingForDeleteMode() {
+        final MainActivity main = AppHarness.start();
+        List<String> heard = listen(main);
+        // Delete mode belongs to the 我 tab: a long press on a 表情 tile broadcasts nothing.
+        ((MyEmojiItemView) newestTiles(main).getChildAt(1)).gifView.performLongClick();
+        AppHarness.waitFor("multi-select", () -> shows(main, MultiSelectFragment.class));
+        AppHarness.idle();
+        assertEquals("[]", heard.toString());
+    }
 }
